A golf match keeps its four sides as separate, individually named values, so code that wants to treat the sides alike has to repeat the same logic four times. There is also no way to ask which side a person plays on without comparing every people id by hand, and an id that was never set reads as 0, which is easily mistaken for a match. Let callers read the people ids, player names, score and strokes of any chosen side, and find the sides a person plays on. Absent players must not be reported. Existing accessors keep working unchanged.

The class comment describes the shape of the problem: four sides, ca1, ca2, cb1 and cb2, each with up to two players plus a score and strokes. That structure is real, but it exists only in the prefixes of the field names. Nothing in the type lets a caller hold a side as a value, pass it to a method or loop over all of them.

The cost shows up as soon as someone asks an ordinary question of a match. To print every side, a caller writes the same block four times and changes the prefix in each copy. To find a person, it compares up to eight ids. A slip such as reading ca2 where cb2 is meant compiles cleanly and gives a plausible wrong answer, which is the kind of mistake that survives review.

The people ids add a trap of their own. The field comment says they are primitive ints and that an id never set reads as 0 rather than null. Take a match where ca1P1PeopleId is 501 and ca1P2PeopleId is never set. A handwritten comparison against 501 works, but the same comparison against 0 succeeds on the empty second slot and claims that a person with id 0 plays for ca1. That rule belongs in one place, next to the data it describes.

So I want a small public enum, Side, with the constants CA1, CA2, CB1 and CB2, and four readers that take one: getPeopleIds, getPlayerNames, getScore and getStrokes. On top of them sits findSides, which takes a people id and returns the sides that person plays on. A caller can then loop over Side.values() and write its logic once. The constants reuse the existing prefixes, so there is no new vocabulary to learn.

The more radical route is to replace the flat fields with four side objects and have every accessor delegate to them. It is tidier on paper, but it touches each per-side getter and setter for no gain to callers. It also changes the field layout, and a bean like this is probably filled or written by some mapper that may depend on that layout. I keep the fields as the only storage and let the new methods read them, so there is no second copy that could drift.

The same caution guides the method names. A getter without parameters looks like a bean property, and a mapper that works from getters could start writing it out as additional data. Every new reader takes an argument, and findSides does not carry the get prefix at all, so none of them has the form of a property. Whether such a mapper is in use still has to be checked, but this choice is safe either way.

I make findSides return a list rather than a single side. The fields allow the same id to appear on more than one side, and nothing in the class promises that it cannot happen. Returning only the first hit would hide the others silently. With a list, a person who is absent gives an empty result instead of null, and a caller who expects exactly one side can check the size. The order is that of the enum, so it is predictable.

Working through the example, with ca1P1PeopleId at 501, ca1P2PeopleId unset and cb2P1PeopleId at 733, getPeopleIds(Side.CA1) gives a list holding only 501. Then findSides(501) gives CA1, findSides(733) gives CB2, and findSides(0) gives an empty list, because the zero slots never enter the lists being searched. Today each of those answers has to be assembled by the caller, and the last one is easy to get wrong.

Only 0 counts as unset. I do not filter negative ids, since the class gives no meaning to them and stores what it receives. If the same id sits in both slots of one side, getPeopleIds returns it twice, which mirrors the data, while findSides still names that side once because it only asks whether the list contains the id.

Names need slightly more care than ids, because each half can be missing on its own. A player with the first name Anna and the last name Puig becomes "Anna Puig". With the first name null the result is "Puig", without a leading space, and with the last name null or empty it is "Anna", without a trailing one. When both halves are missing, the player is left out of the list. I do not trim or change case, in keeping with a bean that stores values as received.

Leaving absent players out has one consequence worth stating in the documentation. If the first player is missing and the second is present, the second one comes at index 0. Likewise, a player with a name but no id appears in getPlayerNames and not in getPeopleIds. The two lists therefore cannot be paired by index, and the method comments say so. I prefer that to returning placeholders, which would bring back the very check I am trying to spare callers.

Score and strokes stay as text. The field comment already warns that any text passes through and must be parsed before comparing or adding, and a parsed number here would force me to invent a rule for values that are not numbers. So getScore(Side.CB1) returns exactly what cb1Score holds, including null when nothing was set. I extend that comment to mention the new readers, so the warning reaches people who come in through them.

Each reader is a plain switch over the four constants. The default branch throws an IllegalArgumentException, so a constant added later without its own case fails loudly instead of borrowing another side's data. A null side fails with the NullPointerException that the switch itself raises, which is reasonable for a programming error. I know that matches are held in a List<GolfMatch> by the play-off and fetched from there by the round, and neither use is affected by methods that are purely additional.

A test should give all four sides distinct ids, names, scores and strokes and check every reader against every side, because a crossed prefix is the most likely mistake here. Beyond that it should pin down that findSides(0) is empty on a fresh match, that an id on two sides returns both in enum order, that half names carry no stray space, and that a side with only a second player returns a single entry. The lists are built anew on each call, so changing a returned one must leave the match as it was.

@@ -5,17 +5,42 @@
 
 /**
  * Match bean holding four sides, ca1, ca2, cb1 and cb2. Each side has up to two players plus a
- * score and strokes, all stored as received with no checks between them.
+ * score and strokes, all stored as received with no checks between them. The sides can also be read
+ * uniformly through the methods that take a Side; those only read the fields below and hold no
+ * state of their own.
  */
 public class GolfMatch {
 
 	/**
+	 * Sides of the match. The declaration order is the order in which findSides returns them.
+	 */
+	public enum Side {
+		/**
+		 * Competidor 1
+		 */
+		CA1,
+		/**
+		 * Competidor 2
+		 */
+		CA2,
+		/**
+		 * Competidor B1
+		 */
+		CB1,
+		/**
+		 * Competidor B2
+		 */
+		CB2
+	}
+
+	/**
 	 * Names are plain strings and may be null when a player is not supplied.
 	 */
 	private String ca1P1Firstname;
 	private String ca1P1Lastname;
 	/**
 	 * People ids are primitive ints, so an id that was never set reads as 0 rather than null.
+	 * getPeopleIds and findSides treat 0 as no player.
 	 */
 	private int ca1P1PeopleId;
 	private String ca1P2Firstname;
@@ -23,7 +48,7 @@
 	private int ca1P2PeopleId;
 	/**
 	 * Score and strokes are strings, not numbers, so any text passes through untouched. Parse them
-	 * before comparing or adding.
+	 * before comparing or adding. getScore and getStrokes return this same text for a given side.
 	 */
 	private String ca1Score;
 	private String ca1Strokes;
@@ -98,6 +123,23 @@
 	}
 
 	/**
+	 * Mètode que cerca els competidors en què juga una persona
+	 *
+	 * @param peopleId Identificador de la persona
+	 * @return Competidors en què juga la persona, llista buida si no en juga cap
+	 */
+	public List<Side> findSides(int peopleId) {
+		List<Side> sides = new ArrayList<Side>();
+		for (Side side : Side.values()) {
+			// Unset ids never reach getPeopleIds, so looking up 0 finds no side.
+			if (this.getPeopleIds(side).contains(peopleId)) {
+				sides.add(side);
+			}
+		}
+		return sides;
+	}
+
+	/**
 	 * Mètode que retorna el nom del jugador 1 del competidor 1
 	 *
 	 * @return Nom del jugador 1 del competidor 1
@@ -451,6 +493,28 @@
 	}
 
 	/**
+	 * Mètode que retorna els identificadors de les persones d'un competidor. Les persones sense
+	 * identificador s'ometen, de manera que la posició a la llista no indica el número de jugador
+	 *
+	 * @param side Competidor
+	 * @return Identificadors de les persones del competidor
+	 */
+	public List<Integer> getPeopleIds(Side side) {
+		switch (side) {
+		case CA1:
+			return listPeopleIds(this.ca1P1PeopleId, this.ca1P2PeopleId);
+		case CA2:
+			return listPeopleIds(this.ca2P1PeopleId, this.ca2P2PeopleId);
+		case CB1:
+			return listPeopleIds(this.cb1P1PeopleId, this.cb1P2PeopleId);
+		case CB2:
+			return listPeopleIds(this.cb2P1PeopleId, this.cb2P2PeopleId);
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Mètode que retorna els forats jugats
 	 *
 	 * @return Forats jugats
@@ -460,6 +524,37 @@
 	}
 
 	/**
+	 * Mètode que retorna els noms complets dels jugadors d'un competidor. Els jugadors sense nom ni
+	 * cognom s'ometen, de manera que la posició a la llista no indica el número de jugador
+	 *
+	 * @param side Competidor
+	 * @return Noms complets dels jugadors del competidor
+	 */
+	public List<String> getPlayerNames(Side side) {
+		List<String> playerNames = new ArrayList<String>();
+		switch (side) {
+		case CA1:
+			addPlayerName(playerNames, this.ca1P1Firstname, this.ca1P1Lastname);
+			addPlayerName(playerNames, this.ca1P2Firstname, this.ca1P2Lastname);
+			return playerNames;
+		case CA2:
+			addPlayerName(playerNames, this.ca2P1Firstname, this.ca2P1Lastname);
+			addPlayerName(playerNames, this.ca2P2Firstname, this.ca2P2Lastname);
+			return playerNames;
+		case CB1:
+			addPlayerName(playerNames, this.cb1P1Firstname, this.cb1P1Lastname);
+			addPlayerName(playerNames, this.cb1P2Firstname, this.cb1P2Lastname);
+			return playerNames;
+		case CB2:
+			addPlayerName(playerNames, this.cb2P1Firstname, this.cb2P1Lastname);
+			addPlayerName(playerNames, this.cb2P2Firstname, this.cb2P2Lastname);
+			return playerNames;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Mètode que retorna el resultat del matxing
 	 *
 	 * @return Resultat del matxing
@@ -469,6 +564,27 @@
 	}
 
 	/**
+	 * Mètode que retorna el marcador d'un competidor
+	 *
+	 * @param side Competidor
+	 * @return Marcador del competidor
+	 */
+	public String getScore(Side side) {
+		switch (side) {
+		case CA1:
+			return this.ca1Score;
+		case CA2:
+			return this.ca2Score;
+		case CB1:
+			return this.cb1Score;
+		case CB2:
+			return this.cb2Score;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Mètode que retorna el marcdor A
 	 *
 	 * @return Marcador A
@@ -496,12 +612,75 @@
 	}
 
 	/**
+	 * Mètode que retorna els strokes d'un competidor
+	 *
+	 * @param side Competidor
+	 * @return Strokes del competidor
+	 */
+	public String getStrokes(Side side) {
+		switch (side) {
+		case CA1:
+			return this.ca1Strokes;
+		case CA2:
+			return this.ca2Strokes;
+		case CB1:
+			return this.cb1Strokes;
+		case CB2:
+			return this.cb2Strokes;
+		default:
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+	}
+
+	/**
 	 * Mètode que retorna el guanyador del partit
 	 *
 	 * @return Guanyador del partit
 	 */
 	public String getWinner() {
 		return this.winner;
+	}
+
+	/**
+	 * Mètode que afegeix el nom complet d'un jugador a la llista, si en té
+	 *
+	 * @param playerNames Llista de noms
+	 * @param firstname Nom del jugador
+	 * @param lastname Cognom del jugador
+	 */
+	private static void addPlayerName(List<String> playerNames, String firstname, String lastname) {
+		StringBuilder playerName = new StringBuilder();
+		if (firstname != null) {
+			playerName.append(firstname);
+		}
+		if (lastname != null && !lastname.isEmpty()) {
+			// The space goes in only between two present parts.
+			if (playerName.length() > 0) {
+				playerName.append(' ');
+			}
+			playerName.append(lastname);
+		}
+		if (playerName.length() > 0) {
+			playerNames.add(playerName.toString());
+		}
+	}
+
+	/**
+	 * Mètode que crea la llista d'identificadors informats d'un competidor
+	 *
+	 * @param p1PeopleId Identificador de la persona 1
+	 * @param p2PeopleId Identificador de la persona 2
+	 * @return Identificadors diferents de 0
+	 */
+	private static List<Integer> listPeopleIds(int p1PeopleId, int p2PeopleId) {
+		List<Integer> peopleIds = new ArrayList<Integer>();
+		if (p1PeopleId != 0) {
+			peopleIds.add(p1PeopleId);
+		}
+		if (p2PeopleId != 0) {
+			peopleIds.add(p2PeopleId);
+		}
+		return peopleIds;
 	}
 
 	/**
